The main screen's toolbar does not reliably show which screen is open. At launch the restaurant list appears without its drawer title, and after a rotation whatever screen was restored loses its title too. Tapping the drawer entry for the screen already showing also reloads that screen instead of just closing the drawer, because the "already showing" check never matches. The toolbar should always carry the drawer title of the visible screen, and re-tapping the current entry should only close the drawer. The Restaurants entry must still work after back was pressed without coordinates.

Right now the toolbar title is set in only two places. selectDrawerItem sets it before it swaps fragments, and onBackPressed sets it when it puts the restaurant listing back. onAttachFragment does nothing with the title. It only copies the fragment's tag into currentTitle. So the first restaurant listing, which onCreate commits under the tag "RESTAURANT_FRAGMENT", shows up under whatever title setSupportActionBar gave the toolbar, probably the activity label. On recreation, super.onCreate restores the attached fragment with its tag, and nothing ever puts the matching drawer title back.

The "already showing" check in selectDrawerItem is broken for a simple reason. currentTitle holds tags like "ORDERS_FRAGMENT", and each case compares it with drawerTitles[n-1], for example "Orders". A tag never equals a title, so every tap passes the check. Take position 4 while Orders is on screen. "ORDERS_FRAGMENT" is compared with "Orders", they are not equal, fragments[3] is assigned, and the content frame gets a replace with the same instance. Position 1 right after launch goes the same way: "RESTAURANT_FRAGMENT" against "Restaurants" fails, and the listing is torn down and rebuilt. The field's own comment admits that it compares a tag with a title.

I want the tag to stay the single source of truth. Fragments are restored by tag, onBackPressed finds the listing by "RESTAURANT_FRAGMENT", and each replace passes fragmentTags[position-1]. Since fragmentTags and drawerTitles are parallel arrays, a tag maps straight to its title. I'll add a lookup, drawerTitleForTag, that walks fragmentTags and returns the drawerTitles entry at the same index, or null for a tag outside the drawer. A small showCurrentTitle then applies the title for currentTitle, but only when the action bar exists and the lookup found something. onAttachFragment calls it after storing the tag. That covers the first restaurant commit and every later drawer replace. For the two drawer paths that already set the title it does no harm.

Rotation needs one more step. During super.onCreate the restored fragment attaches before setupToolbar has run, so actionBar is still null. That is why showCurrentTitle checks actionBar, and why setupToolbar calls it once more as its last step. By then currentTitle already holds the restored tag, so a restored Orders screen gets "Orders" back. It is applied after setSupportActionBar, so the label that call sets does not win.

I considered saving the title in onSaveInstanceState instead. That would add a second piece of state that can drift from the fragment that is actually attached. The restored tag already says everything needed, so I don't need it. I also considered making currentTitle hold drawer titles instead of tags. I dropped that because onAttachFragment, case 1 and onBackPressed all write tags into it, and other code may rely on that.

In the switch, each comparison becomes fragmentTags[n-1].equals(currentTitle). I put the constant on the left on purpose. The initial commit runs asynchronously, so currentTitle can still be null if the drawer is tapped before onAttachFragment fires. The old currentTitle.equals(...) would throw in that case, and the new form simply treats it as "not showing". Case 1 still sets currentTitle to fragmentTags[0] and builds the lat/lon bundle as before. I leave the switch shape alone. The comment after the switch, which says a null currentFragment means the title matched, has to say tag instead.

Fixing the comparison exposes a trap in onBackPressed. When latitude or longitude is null, the else branch sets currentTitle to fragmentTags[0] but replaces nothing, and its comment says so. That was harmless while the check could never match. With a working check it would leave, say, Invite on screen while currentTitle claims the restaurant list, and a tap on Restaurants would then only close the drawer. So the reset moves inside the lat/lon branch, next to the transaction that really shows the listing, and the comment is rewritten. The check for the restaurant fragment being visible and the exit dialog stay as they are.

Some of this is visible to users. At launch the toolbar now reads "Restaurants", where before it showed the default title. Re-tapping the entry for the current screen no longer reloads it. A back press without coordinates no longer changes currentTitle. refresh and the public setActionBarTitle are not touched, and the drawer positions, tags and back-stack handling stay the same. Fragments that call setActionBarTitle themselves keep working. An attach with a tag outside fragmentTags leaves the title alone, as before.

Tests should pin down several things. After launch with lat "12.9" and lon "77.6", the title is "Restaurants", and selectDrawerItem(1) commits no new transaction, so the same fragment instance stays attached. With Orders showing, selectDrawerItem(4) only closes the drawer, while selectDrawerItem(5) switches to Offers and titles it "Offers". Recreating the activity while Profile is shown restores the title "Profile". Launching without extras, going to Invite, pressing back and then tapping position 1 must still bring up the restaurant listing. Finally, selectDrawerItem(0) stays a pure drawer close.

@@ -73,8 +73,9 @@
 	private RecyclerView.Adapter drawerAdapter, userDrawerAdapter;    // Declaring Adapter For Recycler View
 	ActionBarDrawerToggle drawerToggle; // Declaring Action Bar Drawer Toggle
 	/**
-	 * Holds a fragment tag, set from onAttachFragment and by the restaurant paths;
-	 * selectDrawerItem compares it with the drawer title of the tapped entry.
+	 * Holds the tag of the fragment on screen, set from onAttachFragment and by the restaurant
+	 * paths; selectDrawerItem compares it with the fragment tag of the tapped entry, and the
+	 * toolbar title is derived from it through drawerTitleForTag.
 	 */
 	String currentTitle;
 	/**
@@ -117,16 +118,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the drawer title that belongs to a fragment tag, or null when the tag is not one
+	 * of the drawer's fragmentTags.
+	 */
+	String drawerTitleForTag(String tag){
+		for(int i = 0; i < fragmentTags.length; i++){
+			if(fragmentTags[i].equals(tag)){
+				return drawerTitles[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the drawer title for currentTitle on the toolbar. Does nothing before setupToolbar has
+	 * run or when currentTitle is not a drawer tag.
+	 */
+	private void showCurrentTitle(){
+		String title = drawerTitleForTag(currentTitle);
+		if(actionBar != null && title != null){
+			setActionBarTitle(title);
+		}
+	}
+
 	private void setupToolbar(){
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// A fragment restored by super.onCreate attached before the toolbar existed, so its
+		// title is applied here.
+		showCurrentTitle();
 	}
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		currentTitle = fragment.getTag();
+		showCurrentTitle();
 	}
 	
 	public void setActionBarTitle(String title) {
@@ -142,7 +171,7 @@
 		currentFragment = null;
 		switch(position){
 		case 1://Restaurant
-			if(!currentTitle.equals(drawerTitles[1-1])){
+			if(!fragmentTags[1-1].equals(currentTitle)){
 				setActionBarTitle(drawerTitles[1-1]);
 				currentFragment=fragments[0];
 				// The lat/lon bundle is built only while the fragment has no arguments, so the
@@ -158,31 +187,31 @@
 			break;
 
 		case 2://Invite
-			if(!currentTitle.equals(drawerTitles[2-1])){
+			if(!fragmentTags[2-1].equals(currentTitle)){
 				setActionBarTitle(drawerTitles[2-1]);
 				currentFragment=fragments[1];
 			}
 			break;
 		case 3://Profile
-			if(!currentTitle.equals(drawerTitles[3-1])){
+			if(!fragmentTags[3-1].equals(currentTitle)){
 				setActionBarTitle(drawerTitles[3-1]);
 				currentFragment=fragments[2];
 			}
 			break;
 		case 4://Orders
-			if(!currentTitle.equals(drawerTitles[4-1])){
+			if(!fragmentTags[4-1].equals(currentTitle)){
 				setActionBarTitle(drawerTitles[4-1]);
 				currentFragment=fragments[3];
 			}
 			break;
 		case 5://Offers
-			if(!currentTitle.equals(drawerTitles[5-1])){
+			if(!fragmentTags[5-1].equals(currentTitle)){
 				setActionBarTitle(drawerTitles[5-1]);
 				currentFragment=fragments[4];
 			}
 			break;
 		case 6://About
-			if(!currentTitle.equals(drawerTitles[6-1])){
+			if(!fragmentTags[6-1].equals(currentTitle)){
 				setActionBarTitle(drawerTitles[6-1]);
 				currentFragment=fragments[5];
 			}
@@ -190,8 +219,8 @@
 		default:
 			break;
 		}
-		// Null here means the position was outside 1-6 or its title matched currentTitle, so no
-		// transaction is started.
+		// Null here means the position was outside 1-6 or its tag matched currentTitle, i.e. that
+		// screen is already showing, so no transaction is started.
 		if(currentFragment != null){
 			fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, currentFragment, fragmentTags[position-1])
@@ -244,9 +273,11 @@
 		        .setNegativeButton("No", null)
 		        .show();
 	    	}else{
-	    		// currentTitle is reset even when lat or lon is null and no transaction follows.
-	    		currentTitle = fragmentTags[0];
+	    		// currentTitle is reset only when the restaurant listing is really put back; with lat
+	    		// or lon null the current screen stays, and so must its tag, or tapping Restaurants
+	    		// in the drawer would be taken for the screen already showing.
 	    		if(latitude != null && longitude!=null ){
+	    			currentTitle = fragmentTags[0];
 			    	setActionBarTitle(drawerTitles[0]);
 					if(fragments[0].getArguments()==null){
 						Bundle extra = new Bundle();
